Saving a picture to the gallery can destroy an earlier one. The file name only has one-second resolution, and when that name is already taken the save quietly writes over the existing picture instead of keeping both. A failed write also leaves an empty or half-written JPEG in the Pictures folder, where gallery apps may show it as a broken image. Saving also fails on a device that has no Pictures folder yet.

Every save should produce a new, complete file beside any existing pictures. A failed save should leave nothing behind.

Right now the activity builds a single file name from "beard_" plus a "yyyyMMdd_HHmmss" timestamp and ".jpg". It reads the whole incoming stream into memory, then calls file.createNewFile() and opens a FileOutputStream on that file. The comment above the timestamp already admits that two saves in the same second target the same file. The code never acts on it: the boolean from createNewFile() is thrown away, and FileOutputStream truncates whatever is already there. A second save in the same second, or any later save that happens to meet a leftover file of that name, therefore overwrites the user's earlier picture without any sign.

Take the timestamp 20240101_120000 with beard_20240101_120000.jpg already in Pictures. Today createNewFile() returns false, the code goes on, and the old image is replaced by the new bytes. What I want is that the first name is seen as taken and the save lands in beard_20240101_120000_1.jpg, with the earlier picture left alone. When no file with that name exists, the result must be exactly what it is today: beard_20240101_120000.jpg.

The clean way to do this is to make createNewFile() itself the test of whether a name is free. It creates the file atomically and returns true only if the file did not exist, so checking exists() first and then creating would only add a race. I will put the name choice in a small private helper. It tries the plain name, then the same name with _1, _2 and so on, and returns the first file it manages to create. After a bounded number of tries it throws an IOException instead of looping forever. That exception falls into the existing catch, which already shows "We couldn't create the file on your device, please try again", so the user-facing text does not change.

Because the name is now chosen when the file is created, the File object can no longer be built up front. I will keep timeStamp and pictures where they are and declare file as null there. It is assigned inside the write try block and read by the media scanner broadcast afterwards. The comment "Buffering the whole stream first means a read failure is reported before any file exists." stays true, since nothing touches the disk until the read has finished. I also rewrite the one-second-resolution comment so it describes the suffix, not the collision.

The same helper is the right place to make sure the Pictures directory exists. On a device or emulator where it has never been created, createNewFile() throws, and today that shows the "couldn't create the file" alert for a save that could easily have worked. The helper calls mkdirs() when the directory is missing. If that fails, it raises an IOException, which ends in the same alert as before.

Next is the failure path. At present, if fos.write or anything after createNewFile() throws, the catch closes the stream and returns, and the empty or truncated file stays in Pictures. Now file is only non-null after the helper has created a fresh file, so the file always belongs to this save, and deleting it in the catch is safe. Before this change, deleting there could have removed a picture the user already had, because the target might have been a pre-existing file. The unique name is what makes the cleanup correct. If the helper itself throws, file is still null, and the catch deletes nothing.

I considered a finer timestamp, for example with milliseconds, but that changes the naming pattern users see in their gallery and only makes collisions rarer without ruling them out. Writing to a temporary name and renaming at the end would also avoid partial files. But it still needs a collision-free final name, and renameTo on external storage has its own failure cases, so the create-then-delete approach is simpler and fits the existing structure.

The later fos == null branch and the calls that grant read and write to all users (setReadable(true, false) and setWritable(true, false)) are untouched. They now apply to the uniquely named file. The success path still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) and calls kickGoAway(1000). The failure paths still use kickGoAway(2000), so the timing of closing is the same.

Callers are unaffected. MainMenuActivity starts the activity with an intent, and the test helper startSaveToGallery(File image) only supplies an image. A first save in a given second still produces the same file name as before. The only new import is java.io.IOException, for the helper's signature and its two throw statements.

A test should pin down three things. First, saving twice with a pre-existing beard_<timestamp>.jpg keeps that file byte for byte and creates a _1 sibling. Second, a missing Pictures directory is created and the save succeeds. Third, when the write fails after the file has been created, no beard_ file is left behind in the directory.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,13 +50,13 @@
 		Bundle extras = getIntent().getExtras();
 		Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
 		
-		// The name has one-second resolution, so two saves in the same second target the same
-		// file.
+		// The name has one-second resolution, so a save that finds its name already taken gets a
+		// numbered suffix instead of replacing the earlier picture.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "beard_" + timeStamp + ".jpg";
 		
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(pictures, imageFileName);
+		// Only set once a new, empty file has actually been claimed on disk.
+		File file = null;
 		
 		// Buffering the whole stream first means a read failure is reported before any file
 		// exists.
@@ -85,7 +86,7 @@
 		
 		try
 		{
-			file.createNewFile();
+			file = createUniqueFile(pictures, timeStamp);
 			// Passing false as ownerOnly grants read and write to all users, not just the owner.
 			file.setReadable(true, false);
 			file.setWritable(true, false);
@@ -97,6 +98,12 @@
 		catch (Exception e)
 		{
 			try { if (fos != null) fos.close(); } catch (Exception ignored) {}
+			// The file is always one this save created, so a partial or empty copy is removed
+			// rather than left behind for the gallery to pick up.
+			if (file != null)
+			{
+				file.delete();
+			}
 			AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle("Uh oh...");
 			alert.setMessage("We couldn't create the file on your device, please try again"); 
@@ -125,6 +132,30 @@
 		    kickGoAway(1000);
 		}
     }
+	
+	// Claims a file name that no earlier picture uses, creating the Pictures directory first
+	// when the device does not have one yet
+	private File createUniqueFile(File dir, String timeStamp) throws IOException
+	{
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Could not create " + dir);
+		}
+		
+		final int maxAttempts = 100;
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			String suffix = (attempt == 0) ? "" : "_" + attempt;
+			File candidate = new File(dir, "beard_" + timeStamp + suffix + ".jpg");
+			// createNewFile only returns true when it made the file, so an existing picture is
+			// never reused.
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + timeStamp);
+	}
 	
 	// Closes the activity once the delay has passed
 	private void kickGoAway(int delay)
